The test helpers that wait for something to appear each use their own trick to carry the awaited value out of the wait. One stashes it in a one-element array. The other waits for an alert, then looks the dialog up again and reads its message a second time. Waiting for a value should work the same way for both, and each should read what it waits for only once.

Both waits run `await`, which turns the main looper until everything is quiet and a condition holds. The condition can only answer true or false, so any value it finds is lost unless it escapes somehow. `awaitStarted` works around this with `final Intent[] started = new Intent[1]` and an assignment buried in the condition. `awaitAlert` goes the other way. It waits until `alert()` gives a non-null message, then fetches `ShadowDialog.getLatestDialog()` again and calls `alert()` once more to read the message it already had. `alert()` itself fetches the latest dialog and checks `isShowing`, so the lookup happens three times per alert. Any new wait on a value would need a third trick.

I want one private helper that waits until a supplied value is non-null and returns that value. It would sit on top of `await` and hold the value in an `AtomicReference` instead of an array. Both waits then become a single line. For the alert, the natural value is the dialog, not its message, because the caller has to dismiss the dialog afterwards. So `alert()` changes to return the showing dialog that has a non-empty message, or null otherwise. `awaitAlert` reads the message once from that dialog and dismisses it. I considered making `alert()` return both the dialog and its text, but that needs a pair type. Reading the text from the returned dialog is simpler, and `alert()` has already checked that the message view exists and is not empty.

One subtlety matters. `getNextStartedActivity` consumes the intent it returns. In `await`, `quiet() && condition.getAsBoolean()` only evaluates the condition once the app is quiet, and a non-null value ends the loop at once. So no intent is consumed and then thrown away. Because the helper goes through `await`, it keeps that short-circuit: the supplier runs only when quiet, and the first non-null result is the one returned. Between `await` returning and the message being read, no looper runs, so the dialog cannot change in between. This is why reading it once gives exactly what the double read gave before. `alert()` is private, so changing its return type affects nothing outside. `awaitStarted` and `awaitAlert` keep their signatures and results, which the login, notification and principal tests rely on.

For a concrete case, take a login that starts an activity. Today `awaitStarted` sets `started[0]` to that intent inside the condition and returns it. With the helper, the supplier yields the same intent, the reference holds it, and it is returned. For an alert whose message is the "no internet connection" string, today the code reads that string once in the condition and again after the wait. With the helper, `alert()` yields the showing dialog and the string is read once. Both the returned text and the dismissal stay the same.

The only other change is two imports, `AtomicReference` and `Supplier`. The existing tests that call `awaitAlert` and `awaitStarted` are the check that nothing shifts.

@@ -24,7 +24,9 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
@@ -155,24 +157,36 @@
         }
     }
 
+    /**
+     * Runs the main looper as await does until the value, read once all is delivered, is not null,
+     * and returns that value.
+     */
+    private static <T> T awaitValue(final Supplier<T> value) throws InterruptedException {
+        final AtomicReference<T> found = new AtomicReference<>();
+        await(() -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     static Intent awaitStarted(final Activity activity) throws InterruptedException {
-        final Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return started[0];
+        return awaitValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Waits for an alert to show, reads its message and closes it. */
     static String awaitAlert() throws InterruptedException {
-        await(() -> alert() != null);
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        final String message = alert();
+        final Dialog dialog = awaitValue(Stubs::alert);
+        final TextView text = dialog.findViewById(android.R.id.message);
+        final String message = text.getText().toString();
         dialog.dismiss();
         return message;
     }
 
-    private static String alert() {
+    /** The latest dialog if it shows with a message, else null. */
+    private static Dialog alert() {
         final Dialog dialog = ShadowDialog.getLatestDialog();
         final TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
-        return message == null || message.getText().length() == 0 ? null : message.getText().toString();
+        return message == null || message.getText().length() == 0 ? null : dialog;
     }
 }
